When several extracted files are being saved and one of them cannot be written, the save stops there. Every file after it stays unsaved, and the error does not say which file it concerns. Please have the save go on to the remaining files and report all problems together at the end, still as one CoreException, with each message naming its file, even when only one file fails. A schema that cannot be prepared for saving should count as a failure like any other. Cancelling still stops the save, but must not hide failures that already happened.

The loop in execute treats the first problem as final. Whatever goes wrong inside the try is caught as an Exception, wrapped in an error Status and thrown straight away as a CoreException, and the comment there says plainly that resources after the failing one are not saved. The user then fixes one file, runs the operation again and perhaps meets the next bad file. The status text is also only the exception's own message, or its class name when there is none, so nothing in it tells which resource was being handled.

Take three queued resources, Order.xsd, Customer.xsd and Service.wsdl, where saving Order.xsd throws an exception with the message "Access denied". At present the operation ends with a status reading "Access denied", and the other two are never attempted. With the new behaviour both of them are attempted and, if nothing else is wrong, written, and the operation ends with a status reading "Order.xsd: Access denied". If Service.wsdl also fails with "Disk full", the combined message is the two lines "Order.xsd: Access denied" and "Service.wsdl: Disk full", in the order the resources were processed.

Stopping early does not protect consistency either. Files saved before the failure stay written, so the result is already partial and depends only on where the bad file happens to sit in the list. Going on can leave a saved WSDL next to a schema that was not saved, but the present code can do that too if the WSDL comes first. Undoing the earlier writes would be a far larger change, and nothing in this loop keeps the old content to restore. Saving what can be saved and naming the rest is the more useful outcome.

I collect the failures in a list and raise them after the loop. The exception type has to stay CoreException, because execute already declares it and whoever runs the operation probably deals with it in that form. For a single failure I throw that failure's own status, so its severity, code 0 and attached exception are as before and only the text gains the file name. For two or more I use a MultiStatus whose children are the individual statuses. Its severity follows from the children, so it is an error too.

The message of the combined status needs some thought. The progress texts here come from the plug-in's resource strings, so a hard-coded English sentence such as "several files failed" would be out of place, and a new key would mean touching another file. Joining the child messages with line breaks needs no translated text and still tells the whole story to code that reads only the top message. I also hand the combined status the first failure's exception, so code that asks the status for its cause still gets the one it would get today.

The schema preparation is the less obvious part. Casting the first content object to XSDSchema and setting the element prefix happens before the try, so a resource with empty contents makes get(0) throw a runtime exception that leaves execute directly. Today that cannot hide an earlier save failure, because an earlier failure has already ended the loop. Once the loop goes on, it could: Order.xsd fails to save, Customer.xsd turns out to be empty, and the first failure vanishes behind an index error. So the preparation has to run inside the try and be recorded like a failed save.

That moves the prefix work into a small method called just before res.save. The condition stays the same: anything that is not a WSDLResourceImpl is treated as a schema. The prefix is still set before the save, so the written content should not differ. The step now comes after the progress text and the worked call instead of before them, which has the benefit that the name displayed is that of the file being prepared. Choosing the text stays where it is.

Cancellation needs care for the same reason. The check at the top of the loop returns at once, which is fine as long as no failure can be pending. With collection, a cancel after a failed Order.xsd would silently drop it, where today the user would have seen it. So the cancel branch reports whatever has been collected before returning. With nothing collected it returns quietly, as it does now, and still without calling done().

On the normal path I call done() first and report afterwards. Every resource has been handled by then and each has added its unit of work, so the bar is rightly complete even when some files failed. The constructor and the signature of execute do not change, so BOExtractor, which creates the operation with itself as the argument, still compiles as it is.

A test should pin down a failing resource in the middle of three: the other two are saved, and the CoreException carries one plain status that begins with the file name. A second case should have two failures, and check for two children in processing order and the first exception as the cause. Beyond that I want an empty schema resource after a failed save, with both reported, a cancel after a failure that still throws, and a clean run that throws nothing.

@@ -3,7 +3,8 @@
  * the workspace see the new content. It reads two pieces of extractor state, the XML encoding and
  * the list of resources to save, and does not change either. For each resource it reports progress
  * and, for a schema, aligns the root element's prefix before saving. After saving it refreshes the
- * matching workspace file. The first failure stops the loop as a CoreException.
+ * matching workspace file. A failure does not stop the loop: the remaining resources are still
+ * handled, and all failures are reported together as one CoreException at the end.
  */
 package com.ibm.wbit.refactor.wsdl.util;
 
@@ -11,8 +12,10 @@
 import com.ibm.wbit.refactor.wsdl.RefactoringPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -22,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -53,35 +57,24 @@
         iProgressMonitor.beginTask(RefactoringConstants.EMPTY_STRING, extractor.resourcesToSave_.size());
 
         int worked = 1;
+        // One IStatus for each resource that could not be handled, in processing order.
+        List failures = new ArrayList();
 
         for (Iterator iter = extractor.resourcesToSave_.iterator(); iter.hasNext();) {
             // Cancelling returns without calling done(). Files saved so far stay written, and the
-            // rest stay unsaved.
+            // rest stay unsaved. Failures met before the cancel are still reported.
             if (iProgressMonitor.isCanceled()){
+                reportFailures(failures);
                 return;
             }
 
             Resource res = (Resource) iter.next();
-            XSDSchema schema = null;
             String text = null;
             if (res instanceof WSDLResourceImpl) {
                 text = RefactoringPlugin.getResourceString(RefactoringConstants.SAVING_WSDL,
                         new String[] { res.getURI().lastSegment() });
             } else {
-                // set the desired schema for schema prefix as appropriate.
                 text = RefactoringPlugin.getResourceString(RefactoringConstants.SAVING_XSD, new String[] { res.getURI().lastSegment() });
-                // Any resource that is not a WSDLResourceImpl is treated as a schema, and its
-                // first content object is cast to XSDSchema.
-                schema = (XSDSchema)res.getContents().get(0);
-                String namespacePrefix = schema.getSchemaForSchemaQNamePrefix();
-                if (namespacePrefix != null)                   {
-                    // The DOM element may not exist yet. updateElement builds it so that setPrefix
-                    // has a node to act on.
-                    if (schema.getElement() == null) {
-                        schema.updateElement();
-                    }
-                    schema.getElement().setPrefix(namespacePrefix);
-                }
             }
             
             // This is done to provide us with feedback to the user that we're actually writing actual files to disk.
@@ -89,6 +82,10 @@
             iProgressMonitor.worked(worked);
   
             try {
+                // Any resource that is not a WSDLResourceImpl is treated as a schema.
+                if (!(res instanceof WSDLResourceImpl)) {
+                    alignSchemaPrefix(res);
+                }
                 // Save it
                 res.save(option);
                //Refresh the resource correctly... 
@@ -105,14 +102,47 @@
             catch (Exception e) {
                 // A null message falls back to the exception's class name, so the status text is
                 // never null.
-                String errMsg = e.getLocalizedMessage() == null ? e.getClass().getName() : e.getLocalizedMessage();
-                IStatus status = new Status(IStatus.ERROR, RefactoringPlugin.getDefault().getBundle().getSymbolicName(), 0, errMsg, e);
-                // Resources after the failing one are not saved.
-                throw new CoreException(status);
+                String errMsg = res.getURI().lastSegment() + ": "
+                        + (e.getLocalizedMessage() == null ? e.getClass().getName() : e.getLocalizedMessage());
+                // Keep the failure for the end and go on with the next resource.
+                failures.add(new Status(IStatus.ERROR, RefactoringPlugin.getDefault().getBundle().getSymbolicName(), 0, errMsg, e));
             }
 
         }
         iProgressMonitor.done();
+        reportFailures(failures);
+    }
+
+    // Sets the desired schema for schema prefix on the root element, as appropriate.
+    private void alignSchemaPrefix(Resource res) {
+        XSDSchema schema = (XSDSchema)res.getContents().get(0);
+        String namespacePrefix = schema.getSchemaForSchemaQNamePrefix();
+        if (namespacePrefix != null) {
+            // The DOM element may not exist yet. updateElement builds it so that setPrefix
+            // has a node to act on.
+            if (schema.getElement() == null) {
+                schema.updateElement();
+            }
+            schema.getElement().setPrefix(namespacePrefix);
+        }
+    }
+
+    // Does nothing without failures. A single failure is thrown with its own status, several as
+    // the children of one MultiStatus whose message lists them line by line.
+    private void reportFailures(List failures) throws CoreException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IStatus first = (IStatus) failures.get(0);
+        if (failures.size() == 1) {
+            throw new CoreException(first);
+        }
+        IStatus[] children = (IStatus[]) failures.toArray(new IStatus[failures.size()]);
+        StringBuffer message = new StringBuffer(first.getMessage());
+        for (int i = 1; i < children.length; i++) {
+            message.append('\n').append(children[i].getMessage());
+        }
+        throw new CoreException(new MultiStatus(first.getPlugin(), 0, children, message.toString(), first.getException()));
     }
 
 }
